When a plaza request goes wrong, nothing in the manager leaves a trace. A failed answer, a null answer and an answer with an unknown result code cannot be told apart afterwards, and the last two do not even reach listeners. Make these cases show up as warnings that say which topic was last asked for, how long ago, and what the manager holds. A successful answer with a missing list deserves a warning too. Requests, answers, loads and clears should be traceable at a detailed level. Keep titles and message texts out of the log, and leave data and notifications unchanged.

The manager sits between a request that leaves with a topic id and an answer that comes back later as a result code, and today it records neither. requestPlaza hands topicIdString to protocolManager and keeps no memory of it. onResponse then branches on result.resultCode without being able to say which topic the answer was meant for. Anyone looking into an empty or stale plaza screen has only the screen to go by.

The worst cases are the silent ones. If result is null, the whole body of onResponse is skipped. If the code is none of 1000, 1001 or 1002, the default branch just breaks. In both cases no listener is dispatched, so a screen waiting for a callback probably keeps waiting. Code 1002 does dispatch PlazaFailedNotifier, but that notifier receives only the manager, so the failure itself leaves no record here.

Take a manager that holds topic 42 with 20 items, 3 covers, 5 extras and an amount of 35. A caller runs requestPlaza("57"), and 1200 ms later an answer arrives with code 1002. Under the present lines listeners get the failure notifier and nothing is written. Under the new lines the same notifier goes out, preceded by a warning that reads "plaza request failed; last requested topic 57 1200 ms ago, held topic 42 (items 20, covers 3, extras 5, amount 35)". That one line says the user asked for 57 and is still looking at 42.

Now let the same answer carry code 1003. At present the switch falls into default and the method returns with no effect at all. With the change it still has no effect on fields or listeners, but a warning says "plaza answer has unknown code 1003, listeners not notified" followed by the same state. A null result gets a similar warning from an else branch on the existing null check, so the flow for non-null results stays as it is.

To name the topic I need to remember it, so requestPlaza stores the id and a System.nanoTime() reading just before it calls the protocol manager. Storing them first matters because an answer could in principle arrive before the call returns. Both fields are volatile, since the answer probably arrives on a different thread from the request. They serve the log only and no getter exposes them.

This memory has a limit that I want to be honest about. If a second request goes out before the first answer, the first answer is logged beside the second id. That is why the text says "last requested topic" and not "answer for topic". I considered a warning whenever the answered topicId differs from the requested one, but the request takes a string and the answer carries a number, and I do not know that the two must always match. Printing both lets a reader judge without false alarms.

Code 1000 needs a closer look as well. The comment on onResponse says the lists then refer to the response's own list objects, so a list absent from the answer probably ends up as a null field. The getters would hand that null out, and clearLists calls msgItems.clear() and coverPicUrls.clear() with no check, so it would throw much later and far from the cause. Warning at load time ties the trouble to the answer that brought it. I do not replace the null with an empty list, because that would change what callers receive.

The load entry is written after topicMsgAmount is assigned and before PlazaLoadedNotifier is dispatched. At that point every topic field is current, and no listener has had the chance to call clearLists and reduce the counts. The failure warning also precedes its dispatch, so it survives a listener that throws. In clearLists the entry likewise comes before the first clear, which means the counts are those about to be dropped and a null list is already on record if the call then fails.

For levels, I keep the ordinary traffic at FINE and guard it with isLoggable, so the strings are not built when nobody wants them. Failure, null, unknown code and missing list are WARNING, because each one explains a broken or unchanged screen. Code 1001 gets no entry of its own: the FINE entry written on arrival already gives the code and the held state, and by the method's comment that code changes no field.

I use java.util.logging because it is part of the standard library and needs nothing but two imports. The base class is called TaggedBase and may well offer some tag for logging, but that still has to be checked, and I prefer not to rest the change on it. Messages are joined by plain concatenation instead of {0} parameters, since MessageFormat would put grouping separators into a topic id such as 12345.

The shared text contains ids, the time since the last request, list sizes and the topic amount, and nothing else. topicTitle and topicIntro are content and could be long, and they add little to a diagnosis. The size helper has to accept null, because a missing list is exactly one of the cases being described; it prints "null" there, which keeps it distinct from a list that is present but has 0 entries.

Nothing changes for users of the class. The application builds the manager with no arguments, and the notifiers take the manager itself, so both keep working. A test should attach a handler to the logger and check that a null result and code 1003 each give one warning and no dispatch, that code 1002 gives one warning and still dispatches, and that code 1000 with a null cover list warns while getCoverPicUrls still returns null. It should also check that no entry contains the title or intro.

@@ -18,11 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 爆料新闻需要额外缓存资料的管理类
  */
 public class ExplosionNewsPlazaManager extends TaggedBase{
+	private static final Logger LOGGER = Logger.getLogger(ExplosionNewsPlazaManager.class.getName());
+
+	// Kept for the log only: what requestPlaza asked for last, and when
+	private volatile String lastRequestedId;
+	private volatile long lastRequestNanos;
+
 	private CallbackRegistry<SimpleCallback> listeners;
 	private List<MsgItem> msgItems;				// 展示的微博数据列表
 	private List<String> coverPicUrls;			// 新闻装饰头图资料
@@ -82,16 +90,26 @@
 	}
 	
 	public void requestPlaza(String topicIdString){
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("requesting plaza topic " + topicIdString + "; before that " + describeState());
+		}
+		// Set before sending, so that even a prompt answer is logged beside this id
+		lastRequestNanos = System.nanoTime();
+		lastRequestedId = topicIdString;
 		protocolManager.getExplosionNewsPlaza(topicIdString);
 	}
 
 	/**
 	 * For code 1000 each field is assigned before dispatch, so listeners read the new data through
 	 * the getters. The lists now refer to the response's own list objects. Code 1001 and code 1002
-	 * leave every field unchanged.
+	 * leave every field unchanged. A null result and any other code also change nothing and reach
+	 * no listener, so the warning in the log is their only trace.
 	 */
 	public void onResponse(ProtocolResult result) {
 		if (result != null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("plaza answer with code " + result.resultCode + "; " + describeState());
+			}
 			switch (result.resultCode) {
 			case 1000:
 				GetExplosionNewsPlazaResponse response = (GetExplosionNewsPlazaResponse) result.jceBody;
@@ -102,17 +120,23 @@
 				topicTitle = response.title;
 				topicIntro = response.intro;
 				topicMsgAmount = response.topicMsgAmount;
+				logLoaded();
 				listeners.dispatch(new PlazaLoadedNotifier(this));
 				break;
 			case 1001:
 				listeners.dispatch(new PlazaUpdatedNotifier(this));
 				break;
 			case 1002:
+				LOGGER.warning("plaza request failed; " + describeState());
 				listeners.dispatch(new PlazaFailedNotifier(this));
 				break;
 			default:
+				LOGGER.warning("plaza answer has unknown code " + result.resultCode
+						+ ", listeners not notified; " + describeState());
 				break;
 			}
+		} else {
+			LOGGER.warning("plaza answer is null, listeners not notified; " + describeState());
 		}
 	}
 	
@@ -121,8 +145,50 @@
 	 * explosionMsgs and the topic fields keep their values.
 	 */
 	public void clearLists(){
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("clearing items and covers; " + describeState());
+		}
 		msgItems.clear();
 		coverPicUrls.clear();
+	}
+
+	/**
+	 * Logs the data just taken from a successful answer. A list missing from it is held as null,
+	 * which the getters hand out and clearLists may fail on later, so that case is a warning.
+	 */
+	private void logLoaded(){
+		if (msgItems == null || coverPicUrls == null || explosionMsgs == null) {
+			LOGGER.warning("plaza loaded with a missing list; " + describeState());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("plaza loaded; " + describeState());
+		}
+	}
+
+	/**
+	 * Ids and sizes only: title, intro and message texts stay out of the log.
+	 */
+	private String describeState(){
+		return describeLastRequest()
+				+ ", held topic " + topicId
+				+ " (items " + countOf(msgItems)
+				+ ", covers " + countOf(coverPicUrls)
+				+ ", extras " + countOf(explosionMsgs)
+				+ ", amount " + topicMsgAmount + ")";
+	}
+
+	/**
+	 * With overlapping requests this is the latest one, not always the one being answered.
+	 */
+	private String describeLastRequest(){
+		if (lastRequestedId == null) {
+			return "no topic id requested";
+		}
+		long elapsedMillis = (System.nanoTime() - lastRequestNanos) / 1000000L;
+		return "last requested topic " + lastRequestedId + " " + elapsedMillis + " ms ago";
+	}
+
+	private static String countOf(List<?> list){
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 
